Every incoming DISPATCH_FILE message repeats work that does not change between messages. The message is split with a regular expression that is compiled again on each call. The path check resolves the configured web root against the filesystem again for every file, even though only the target path differs. The reply and message texts are also built in synchronised buffers that are never shared.

When a publish fans out many files to many members, this overhead is paid on every member for every file. Per-message handling should do only the work that depends on that message. Results, status codes and rejected paths must not change.

Each member runs `handle` for every broadcast it receives. For a DISPATCH_FILE message the path is: decode the buffer, split it with `parseMessage`, and go into `dispatchFileHandler`. There the handler builds a local path under the web root, checks it with `isUnderWebRoot`, and downloads. The sender runs `response` once per dispatch to build the log line. Publishing a directory means one such round per file. Whatever is repeated per message is therefore multiplied by files times members.

`parseMessage` calls `message.split("] ")`. `String.split` takes a fast path only for a one-character pattern that is not a regex metacharacter, or for a backslash followed by a single character that is not a letter or digit. A two-character separator like "] " falls through to `Pattern.compile(regex).split(this)`, so each incoming message pays for a fresh pattern compilation before anything useful happens. The separator is a constant. Compiling it once into a static `Pattern` and calling its `split(message)` gives the same array, because `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and that is exactly what `Pattern.split(input)` does. That equivalence matters because the rest of `parseMessage` depends on the exact array shape.

Several quirks rest on that shape and must stay as they are. Trailing empty strings are dropped. A message without "] ", or one with an empty argument such as "[X] ", yields a one-element array, so `msg[1]` throws. A URL that itself contains "] " is cut at that point, because only `msg[1]` is used. With the precompiled pattern, all of this behaves identically, exceptions included. I considered replacing the split with a hand-written `indexOf` parse. Reproducing the trailing-empty rule and the truncation by hand would be error-prone for no measurable gain over a compiled pattern, so I stay with `Pattern`.

The more expensive repetition is in `isUnderWebRoot`. Today it canonicalises both `webRoot` and `localPath` on every call. `getCanonicalPath` goes to the filesystem and resolves each component and symlink, which makes it the costliest step before the download itself. The web root is the same for every message as long as the configuration does not change. Only the target needs fresh resolution, since it is what an incoming URL controls. So I resolve the canonical root plus trailing separator once and reuse it. The target is still canonicalised per message, and the comparison is still `target.startsWith(prefix)`.

The cache has to stay correct when the web root changes. `dispatchFileHandler` reads `String.valueOf(configuration.getWebRoot())` on every message and passes it in. The `Configuration` object might be mutated in place, and `setConfiguration` can swap it out entirely. I therefore key the cached prefix on the web root string it was computed from and compare on each call. A string comparison is far cheaper than a canonicalisation. `setConfiguration` also clears the cached value so a new configuration never sees an old root. Keying on the string alone would already handle that, but clearing makes the intent explicit and drops the reference promptly.

For concurrency I keep the root string and its prefix together in a small immutable holder held in a `volatile` field. Whether JGroups delivers messages to `handle` from one thread or several probably depends on the channel setup, and I do not want to depend on that. With one immutable object, a reader sees either the old pair or the new pair, never a root from one and a prefix from the other. Two threads that miss at the same time both compute the same value and one write wins, which is harmless. A lock would be heavier than the work it guards.

If canonicalising the root throws an `IOException`, nothing is stored and the exception propagates exactly as before. `dispatchFileHandler` still catches it, prints the stack trace and returns `STATUS_FAIL`. The next message then tries again. So a transient failure is not remembered, and the failure path reports what it reports today.

One trade-off needs naming. If the web root is a symlink that is repointed while the process runs, the cached canonical root goes stale. It fails closed: targets resolved through the new link canonicalise under the new location, which does not start with the old prefix, so they are rejected with `STATUS_UNREACHABLE` rather than accepted. A new `setConfiguration` call, or any change to the web root string, clears the stale value. A relative web root is resolved against the working directory, which the JVM does not change at runtime, so resolving it once is equivalent to resolving it each time.

Here is an example with web root "/var/www" (no symlinks) and the message "[DISPATCH_FILE] http://host/a/b.html". Under the present lines, the split compiles "] " and yields "[DISPATCH_FILE" and "http://host/a/b.html". The first part becomes "DISPATCH_FILE". `substring(8)` gives "ost/a/b.html", and the `indexOf('/')` cut gives "/a/b.html". The local path is "/var/www/a/b.html". `isUnderWebRoot` then canonicalises "/var/www" and the target, builds "/var/www/" and accepts. With the new lines the parsed values, local path, prefix and acceptance are identical. Only the first such message on a member canonicalises "/var/www"; later ones canonicalise only the target.

A traversal attempt such as "http://host/../etc/passwd" gives subfix "/../etc/passwd" and local path "/var/www/../etc/passwd". This canonicalises to "/etc/passwd", which does not start with "/var/www/", so it is rejected with `STATUS_UNREACHABLE` both before and after. The root itself, "http://host/", gives target "/var/www". That lacks the trailing separator, so it is still refused. The Javadoc on `isUnderWebRoot` says both paths are canonicalised and the root plus separator is required. That stays true: the root is still canonicalised, just not on every call. I extend the comment to say so.

On the sending side, `response` collects "ip:status|" pieces into a `StringBuffer`, and `dispatchFile` builds "[DISPATCH_FILE] url" the same way. Both buffers are local to one call, so the synchronisation in `StringBuffer` buys nothing. `StringBuilder` has the same `append` semantics, including `append(Object)` writing "null" for a missing status and `append(String)` writing "null" for a null path. The response text "hostA:200|hostB:600|" and the message body therefore come out character for character the same. That matters because the body is the wire protocol the receivers parse, and the response string is what goes into the `SyncLog`.

I leave the rest of the message path alone on purpose. Checking the message prefix in `handle` before parsing would skip work for other message types, but it would also turn today's parse exceptions on malformed messages into a quiet -1. That is a behaviour change the task does not ask for. The per-response `InetAddress.getLocalHost()` lookup is also left as it is: the log's `fromIP` should keep reflecting the current host lookup and its "unknown" fallback.

Nothing visible to callers changes. `dispatchFile(url, "test")` still returns whatever `send` returns, and `stop` and `start` are untouched. The only new private members are a pattern constant, a cache field, a helper method and a holder class, plus one import for `java.util.regex.Pattern`.

A test should pin several things. `parseMessage` must return the same arrays as before for a normal message, for one whose URL contains "] ", and it must still throw for "[X] ". After one dispatch, changing the configuration's web root must make the next dispatch validate against the new root. `setConfiguration` with a different root must be honoured immediately. Traversal and root-only targets must still be refused, and a sibling directory like "/var/www2" must still be rejected for root "/var/www". The log's response string for two members must keep its exact "ip:status|" form.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.jgroups.Address;
 import org.jgroups.Message;
@@ -25,7 +26,13 @@
 
 public class Dispatcher extends Communication {
     private static String DISPATCH_FILE = "DISPATCH_FILE";
+    // Separator between the bracketed message type and its argument. Compiled once here instead of
+    // on every String.split call, which compiles a fresh pattern for multi-character separators.
+    private static final Pattern MESSAGE_SEPARATOR = Pattern.compile("] ");
     private Configuration configuration = null;
+    // Canonical web root plus separator, resolved once per distinct web root value so that each
+    // incoming DISPATCH_FILE only has to canonicalise its own target path.
+    private volatile WebRootPrefix webRootPrefix = null;
     
     public Dispatcher() {
 
@@ -33,6 +40,7 @@
     
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+        this.webRootPrefix = null;
     }
     
     public Object handle(Message msg) {
@@ -51,7 +59,7 @@
         Rsp rsp = null;
         Integer status = null;
         Iterator iter = rspList.keySet().iterator();
-        StringBuffer response = new StringBuffer();
+        StringBuilder response = new StringBuilder();
         // Each reply adds "ip:status|", so two members give for example "hostA:200|hostB:600|"; a
         // reply with no value appends "null".
         while ( iter.hasNext() ) {
@@ -79,15 +87,16 @@
     }
     
     public String dispatchFile(String filePath, String msgType) throws Exception {
-        StringBuffer msgBody = new StringBuffer("[");
+        StringBuilder msgBody = new StringBuilder("[");
         msgBody.append(DISPATCH_FILE).append("] ").append(filePath);
         return this.send(msgBody.toString(), msgType);
     }
     
     private String[] parseMessage(String message) {
         // Splits "[DISPATCH_FILE] path" on "] " into "[DISPATCH_FILE" and "path", then drops the
-        // leading bracket from the first part.
-        String[] msg = message.split("] ");
+        // leading bracket from the first part. The precompiled pattern splits exactly as
+        // String.split("] ") does, trailing empty strings included.
+        String[] msg = MESSAGE_SEPARATOR.split(message);
         msg[0] = msg[0].substring(1).trim();
         msg[1] = msg[1].trim();
         return msg;
@@ -139,13 +148,43 @@
     /**
      * Both paths are canonicalised and the target must start with the root plus a separator, so a
      * sibling such as "/webroot2" does not pass for "/webroot", and the root itself does not pass
-     * either.
+     * either. The canonical root is reused while the web root value stays the same; the target is
+     * canonicalised on every call.
      */
     private boolean isUnderWebRoot(String webRoot, String localPath) throws IOException {
+        String prefix = getWebRootPrefix(webRoot);
+        String target = new File(localPath).getAbsoluteFile().getCanonicalPath();
+        return target.startsWith(prefix);
+    }
+    
+    /**
+     * Returns the canonical web root followed by a separator. The filesystem is consulted only when
+     * the web root differs from the one resolved last; a failed resolution is not kept, so the next
+     * message tries again.
+     */
+    private String getWebRootPrefix(String webRoot) throws IOException {
+        WebRootPrefix cached = webRootPrefix;
+        if (cached != null && cached.webRoot.equals(webRoot)) {
+            return cached.prefix;
+        }
         String base = new File(webRoot).getAbsoluteFile().getCanonicalPath();
-        String target = new File(localPath).getAbsoluteFile().getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.startsWith(prefix);
+        webRootPrefix = new WebRootPrefix(webRoot, prefix);
+        return prefix;
+    }
+    
+    /**
+     * Immutable pair of a configured web root and its canonical prefix, published through a single
+     * volatile field so concurrent handlers never see a root with another root's prefix.
+     */
+    private static final class WebRootPrefix {
+        private final String webRoot;
+        private final String prefix;
+        
+        private WebRootPrefix(String webRoot, String prefix) {
+            this.webRoot = webRoot;
+            this.prefix = prefix;
+        }
     }
     
     public static void main(String[] args) {
